The year calendar lets people step back through earlier years without limit, but the only way forward is one tap of the next icon per year. Someone who has browsed far back has to tap their way home. Holding the next icon should go straight to the current year. Short taps should keep stepping one year, never past the current one.

The two icons in the year head are uneven. The previous icon lowers viewModel.year by one and calls search() with no lower bound, as its comment says outright. The next icon raises the year by one and calls search(), but only while the year is below the one Calendar reports. Browsing back is therefore unlimited, while returning costs one tap and one search() per year. If the current year is 2025 and 2015 is on screen, getting back takes ten taps and ten searches, nine of them for years nobody asked to see. The same applies when the screen is opened directly on an older year, which the createIntent overload taking a year allows.

I want the shortcut on the next icon itself. It already means "towards today", so holding it to go all the way is a natural extension, and it needs no new view, layout or text. A separate button would need all three, and a tap on the year label would rely on a view these listeners do not touch. I leave the previous icon without a counterpart, because with no lower bound there is no obvious year for it to jump to.

A long press listener has to say whether it handled the press. When another year is shown, it moves to the current year and returns true, so Android does not also deliver a click on release. That matters: today a long hold in 2015 ends as an ordinary click and shows 2016, whereas afterwards it shows 2025 and stays there. When the current year is already shown, I return false and do not search. The release then probably arrives as a normal click, and the existing bound makes that click do nothing, so the outcome matches today's.

I compare for inequality rather than "less than" in the long press. A year ahead of the current one could come in from outside; with 2031 shown in 2025, a tap on next does nothing, and the only way back is six taps on previous. Holding next would then land on 2025 as well. The tap itself keeps its strict bound, so 2024 still becomes 2025 and 2025 stays put. With three places now setting the year and searching, I put that pair in one small helper so none can change the year without refreshing the screen, and I give the current year lookup its own method because both next handlers need it. The overview comment at the top describes how the year moves, so it should mention the hold too.

A test should open the screen on an older year, long-press next, and check that the press is reported as handled and viewModel.year equals the current year. A second long press should be reported as unhandled and leave the year alone. A plain click from an older year should still advance by exactly one, and a click in the current year should change nothing.

@@ -4,6 +4,7 @@
  * queries from 1 January to one second before the next 1 January and redraws. The LiveData
  * observer prepares each delivered list and redraws. The same month list feeds both the bar head
  * and the month rows. The year can step back without limit but cannot step past the current year.
+ * Holding the next icon goes straight to the current year, however far back the year shown is.
  * Tapping a month opens the month calendar for it.
  */
 package com.lanbeza.active.ui.calendar;
@@ -121,17 +122,36 @@
     protected void setListeners() {
         binding.calendarYearGanttItem.binding.prevIcon.setOnClickListener(v -> {
             // There is no lower bound, so earlier years can be browsed indefinitely.
-            viewModel.year--;
-            search();
+            goToYear(viewModel.year - 1);
         });
         binding.calendarYearGanttItem.binding.nextIcon.setOnClickListener(v -> {
             // No year after the current one has rides to show.
-            if (viewModel.year < Calendar.getInstance().get(Calendar.YEAR)) {
-                viewModel.year++;
-                search();
+            if (viewModel.year < currentYear()) {
+                goToYear(viewModel.year + 1);
             }
+        });
+        binding.calendarYearGanttItem.binding.nextIcon.setOnLongClickListener(v -> {
+            int current = currentYear();
+            if (viewModel.year == current) {
+                // Nothing to do, so the press is not reported as handled.
+                return false;
+            }
+            goToYear(current);
+            // Handled, so that releasing the icon does not count as a click as well.
+            return true;
         });
         adapter.setOnMonthClickListener(month ->
                 startActivity(CalendarMonthActivity.createIntent(activity, month.year, month.month)));
     }
+
+    /** Makes year the year shown and asks for its rides. */
+    private void goToYear(int year) {
+        viewModel.year = year;
+        search();
+    }
+
+    /** The year it is now, local time. */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
